The notifications screen picks the profile picture source once, when it opens: the stored online picture if the network is up, otherwise the stored offline value. If connectivity changes while the screen is open, the picture stays whichever one was chosen at start until the screen is opened again. That is most visible when the screen is opened from the alarm notification while offline and the connection comes back. The picture should follow the current network state while the screen is in the foreground. It should not reload when the state has not changed.

Right now onCreate makes one decision about the profile picture. It calls utility.isNetworkAvailable(this). If that is true and getuserProfilePic() is not empty, Glide loads that value with R.drawable.profile as the error image. If it is false and getUserOfflineProfile() is not empty, Glide loads the offline value with dontAnimate() and the same error image. Nothing runs this check again. The screen registers no connectivity listener and has no onResume, so the state seen at creation decides the picture for the whole life of the activity.

That is a real gap for this screen. The activity is also started by an alarm receiver through an Intent, so the user can land on it at any time, including during a brief loss of connection. If the offline value is chosen then, it keeps showing after the network returns. If the online URL is chosen and the connection drops, the picture stays as it is, which is harmless. The fix is to make the online-or-offline choice follow connectivity while the screen is visible.

My approach is to move the branch out of onCreate into a private method, loadProfileImage(boolean online). The method does exactly what the inline code does today, with two differences. The network state is passed in rather than looked up inside. The state is also recorded in a field, profileLoadedOnline, before any loading starts. onCreate then calls loadProfileImage(utility.isNetworkAvailable(this)), so the first load behaves as before.

For the changes themselves I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in a new onResume and unregister it in a new onPause. The receiver asks utility.isNetworkAvailable(NotificationsActivity.this) for the current state, using the same helper and the same kind of argument onCreate already uses. It calls loadProfileImage only when profileLoadedOnline is null or differs from that state. The receiver is a final field built as an anonymous class. It reads utility and userSessionManager when a broadcast arrives, not when the field is set up, and both are assigned in onCreate before onResume can run.

The state comparison matters because of how this broadcast behaves. CONNECTIVITY_ACTION is sticky, so registering in onResume delivers the current state straight away. Without the check, every resume would restart the Glide request for a picture that is already showing, and with the offline value and no animation that would look like a flicker. With the check, the first delivery after registering usually finds the state unchanged and does nothing. A real change since the last load triggers exactly one reload, and that includes a change that happened while the activity was paused.

Two examples. First, the user opens the screen offline with a non-empty offline value stored, and Wi-Fi comes back. Today the offline value stays until the activity is recreated. With the new code, onCreate records profileLoadedOnline as false and loads the offline value. The connectivity broadcast then arrives, isNetworkAvailable returns true, true differs from false, and the URL from getuserProfilePic() is loaded with the R.drawable.profile error fallback. Second, the screen is opened online and nothing changes. Today there is a single load. With the new code there is still a single load, because the sticky delivery in onResume finds true equal to the recorded true and returns without loading.

I considered simpler alternatives. Calling loadProfileImage unconditionally from onResume would reload on every return from another screen and would still miss changes while the screen is in the foreground. ConnectivityManager.registerDefaultNetworkCallback avoids the broadcast, but it needs a newer platform level than a support-library AppCompatActivity probably targets. Its callbacks also come off the main thread, which would mean posting back before touching Glide and the ImageView. The broadcast receiver runs onReceive on the main thread, so Glide.with(this) and into(iv_profile_image) can be called directly, as in onCreate.

Registering in onResume and unregistering in onPause, rather than in onCreate and onDestroy, keeps the receiver alive only while the activity can be seen. Glide is then never asked to load into a view of a paused or finishing activity. onPause unregisters before calling super.onPause(), so no broadcast can arrive during teardown. The pair always matches, so unregisterReceiver cannot hit an unregistered receiver.

One edge case keeps the existing behaviour on purpose. When the chosen stored value is an empty string, loading is skipped, as it is now. On the first load that leaves the layout's image. After a switch it leaves whichever picture was shown last. The state is still recorded, so an empty value does not cause a check on every later broadcast. I don't clear the view in that case, because that would replace a valid picture of the same user with nothing, and the current code never clears it either. A failed load still falls back to R.drawable.profile in both branches.

Other code also has to change. The comment that explained the online and offline choice moves from onCreate to the new method. Its wording changes from keeping the layout's image to keeping whatever image is showing, because after a reload that is no longer always the layout's image. The file header says the picture is chosen by network state and now also needs to say that it is reloaded when that state flips while the screen is resumed. The imports gain BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform.

Callers are unaffected. The alarm receiver still starts the activity with a plain Intent. The generated view binding still binds the same seven @BindView fields, because the new fields are not bound views. The back handling, the always-hidden ll_notifications, the no-list message and the date button dialog are all unchanged.

A test, for example with Robolectric, should pin down three cases. Starting the activity with the network down and then sending a connectivity broadcast with the network up should switch to the online URL. Resuming with no change in state should start no second Glide request. Pausing should unregister the receiver, so a broadcast sent after onPause has no effect. A fourth case worth covering is an empty online URL after coming back online: the offline picture should stay and nothing should crash.

@@ -2,11 +2,18 @@
  * Shows a notifications screen whose list container is always hidden, so only the empty-list
  * message appears. onCreate binds the views through ButterKnife, sets the title, and wires the
  * back area and the profile area to the same back handling. It loads the profile picture with
- * Glide, choosing the online or the offline stored value by network state. The date button opens a
- * notification dialog. Every back path ends in onBackPressed, which adds the slide-out animation.
+ * Glide, choosing the online or the offline stored value by network state, and while the screen is
+ * resumed it listens for connectivity changes and reloads the picture when that state flips. The
+ * date button opens a notification dialog. Every back path ends in onBackPressed, which adds the
+ * slide-out animation.
  */
 package com.lorrelix.app.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -51,6 +58,21 @@
 
     Utility utility;
 
+    // Network state the profile picture was last chosen for; null until the first load.
+    Boolean profileLoadedOnline;
+
+    // Registered only while the activity is resumed, so a connectivity change reloads the picture
+    // from the matching stored value without reopening the screen.
+    private final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean online = utility.isNetworkAvailable(NotificationsActivity.this);
+            if (profileLoadedOnline == null || profileLoadedOnline.booleanValue() != online) {
+                loadProfileImage(online);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,19 +109,7 @@
         ll_notifications.setVisibility(View.GONE);
         tv_no_list.setVisibility(View.VISIBLE);
 
-        // Online, the stored profile URL is loaded; offline, the stored offline value is loaded
-        // without animation. An empty value skips loading and keeps the layout's image, and a
-        // failed load shows R.drawable.profile.
-        if (utility.isNetworkAvailable(this)) {
-
-            if (!userSessionManager.getuserProfilePic().equals("")) {
-                Glide.with(this).load(userSessionManager.getuserProfilePic()).error(R.drawable.profile).into(iv_profile_image);
-            }
-        } else {
-            if (!userSessionManager.getUserOfflineProfile().equals("")) {
-                Glide.with(this).load(userSessionManager.getUserOfflineProfile()).dontAnimate().error(R.drawable.profile).into(iv_profile_image);
-            }
-        }
+        loadProfileImage(utility.isNetworkAvailable(this));
 
         bt_date_yes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +123,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so it arrives once right after registering; the
+        // state check in the receiver keeps that delivery from reloading an unchanged picture.
+        registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkChangeReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after the superclass closes the activity, so the exit uses the pull-in-left and
@@ -120,4 +144,22 @@
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
 
     }
+
+    // Online, the stored profile URL is loaded; offline, the stored offline value is loaded
+    // without animation. An empty value skips loading and keeps whatever image is showing, and a
+    // failed load shows R.drawable.profile. The state is recorded either way so the receiver only
+    // reloads when connectivity actually changes.
+    private void loadProfileImage(boolean online) {
+        profileLoadedOnline = online;
+        if (online) {
+
+            if (!userSessionManager.getuserProfilePic().equals("")) {
+                Glide.with(this).load(userSessionManager.getuserProfilePic()).error(R.drawable.profile).into(iv_profile_image);
+            }
+        } else {
+            if (!userSessionManager.getUserOfflineProfile().equals("")) {
+                Glide.with(this).load(userSessionManager.getUserOfflineProfile()).dontAnimate().error(R.drawable.profile).into(iv_profile_image);
+            }
+        }
+    }
 }
